On the electronic contract menu, each tap on a row immediately opens that row's screen, and nothing stops a second tap. A quick double tap on the signing or revoking row, or taps on two rows in a row, can start the same screen twice or two screens at once while the first is still opening. The user then has to back out of duplicates, and on a contract flow that is confusing. Only the first tap should count until the opened screen has had time to appear. Once the user is back on the menu, a tap should work straight away.

Today every item click goes straight through. `FundItemClickListener.onItemClick` takes the tapped `position`, reads `activity.icons[position]` and passes it to `activity.navigate(..., null, -1, false)`. No state is kept between taps, so two taps that land before the new screen covers the list give two `navigate` calls. The menu has rows for signing and revoking, 2061 and 2062 in the listener's own comment. A fast double tap on one of them probably stacks two copies of that screen. A tap on one row followed by a tap on the other may open both. Nothing in the activity notices that a navigation is already under way.

What I want is a short quiet period after an accepted tap. The listener records when it last called `navigate`. Any tap that comes sooner than a fixed interval after that is dropped before it reaches the `icons` lookup. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. It is monotonic and is not affected by the user changing the clock, and it is in the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`. I pick 800 milliseconds. That is long enough to cover a double tap and the usual screen transition, and short enough that a user who deliberately taps again, because nothing seemed to happen, is not blocked for long.

A time window alone has an awkward side. If the user opens a screen and comes back to the menu within the window, their next tap would be swallowed for no reason. So I also clear the stored time when the activity comes back to the front. I override `onResume`, call `super.onResume()` first, and reset the timestamp to 0. A zero value means "no pending tap", and the listener lets a tap through whenever the stored time is 0. I considered blocking taps until `onResume` alone, with no time limit. That would leave the menu dead for good if `navigate` ever decides not to leave this screen, for example when it shows a prompt in place. The interval keeps that case recoverable. The resume reset keeps the normal return snappy.

The state lives on the activity, as `lastNavigateTime`, next to the existing package-private `icons` field. It does not live in the listener. The listener already reaches into the activity the same way for `icons`, and `onResume` needs to clear the value from the activity side. The interval is a static final constant, `REPEAT_TAP_INTERVAL_MS`, beside the fields, so the number is named once. The listener class is nested in the activity, so it reads the constant unqualified.

Take some example timings, with the first accepted tap at uptime 10000. Today a second tap at 10300 calls `navigate` again with the same `icons[position]`, or with the other row's value. With the change, the stored time is 10000 and 10300 − 10000 = 300, which is below 800, so the tap returns without navigating. A tap at 10900 with no resume in between gives 900. That is not below 800, so it is accepted, and the stored time becomes 10900. If the user returns to the menu at 10500, `onResume` sets the stored time to 0, and a tap at 10600 goes through at once.

Edge cases first. The check compares with `<`, so a tap exactly 800 ms later is accepted. The very first tap always passes, because the field starts at 0. `elapsedRealtime` counts from boot and is far above 0 by the time any activity runs, so a real timestamp is never mistaken for the "none pending" marker. The dropped tap returns before `icons[position]` is read, so it cannot touch the array. For accepted taps, what `navigate` receives is unchanged: the same value from `icons`, with `null`, `-1` and `false` as before. The constructor and its unused `byte` parameter stay as they are, since the field initializer calls it that way.

There is one thing to check. `JYBaseActivity` probably does not override `onResume` as public or final. If it did, a protected override here would not compile. I expect it to be the plain protected `Activity` method. Calling `super.onResume()` first keeps whatever the base class does on resume, such as refreshing the bottom bar.

The class comment at the top says that a tap on a row calls `navigate` with the value from the icons array. That remains true, but it should now say that repeat taps are ignored until the interval passes or the screen is shown again. The listener's doc line should mention that rapid repeats open the screen once. The comment on the `icons` field in the constructor stays correct as it is.

A test should pin down four things. Two clicks on the listener within less than 800 ms of each other call `navigate` once. Two clicks 800 ms or more apart call it twice. A resume between two close clicks lets the second one through. A dropped click leaves the stored time unchanged, so a third click just after the window still navigates. Driving the listener directly with a stubbed `navigate` and a controllable clock is the simplest way to cover this.

@@ -1,9 +1,12 @@
 /*
  * Shows the electronic contract menu as a list of titles and icons read from resource arrays. A
- * tap on a row calls navigate with the value stored at that position of the icons array.
+ * tap on a row calls navigate with the value stored at that position of the icons array. Further
+ * taps are ignored until REPEAT_TAP_INTERVAL_MS has passed or the menu is shown again, so a quick
+ * double tap opens only one screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +22,11 @@
    private FundItemClickListener itemClickListener = new FundItemClickListener(this, (byte)0);
    private String[] titles;
    int[] icons;
+   // Taps that arrive within this many milliseconds of the last tap that called navigate are
+   // ignored, so a quick double tap does not open a screen twice.
+   static final long REPEAT_TAP_INTERVAL_MS = 800L;
+   // Uptime of the last tap that called navigate, or 0 while no such tap is pending.
+   long lastNavigateTime = 0L;
 
    public JYDZHTHomeActivity() {
       // 1074 is this screen's own index.
@@ -70,7 +78,17 @@
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
    }
 
-  /** A row opens its screen (signing 2061, revoking 2062). */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Back on this screen: the previous tap has been handled, so the next one counts at once.
+      this.lastNavigateTime = 0L;
+   }
+
+  /**
+   * A row opens its screen (signing 2061, revoking 2062). Taps that follow an accepted tap within
+   * REPEAT_TAP_INTERVAL_MS, and before the menu is resumed, are dropped.
+   */
   static final class FundItemClickListener implements AdapterView.OnItemClickListener {
     private final JYDZHTHomeActivity activity;
 
@@ -80,6 +98,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      long now = SystemClock.elapsedRealtime();
+      // A further tap on any row while the screen opened by the previous one is still on its way
+      // in is dropped.
+      if(activity.lastNavigateTime != 0L && now - activity.lastNavigateTime < REPEAT_TAP_INTERVAL_MS) {
+        return;
+      }
+
+      activity.lastNavigateTime = now;
       // icons[position] is passed as navigate's first argument, the slot that other screens fill
       // with a screen index such as 1010.
       activity.navigate(activity.icons[position], null, -1, false);
